An article shared to a mail app arrives with only its headline and URL between the standard message and the disclaimer. Let callers optionally supply a short article summary for the email body, so recipients can judge whether to open the link. Existing callers must be unaffected.

At present articleShareIntent accepts an activity, a shareUrl and a headline, and it passes the last two to buildEmailBody. That function joins the email message, a divider, the formatted headline and URL, another divider and the disclaimer. A caller that holds a summary of the article has no parameter through which to hand it over, although an email has room for it.

I add an optional summary as the last parameter of both functions, with null as its default, and forward it by name. A caller could instead glue the summary onto the headline, but the headline goes through the item pattern together with the URL, so the summary would land wherever that pattern places the headline. Making it a separate section keeps the pattern untouched and reuses share_body_divider, so no new string resource is needed. I append the summary directly rather than passing it through String.format, so a percent sign in it is harmless.

A default value alone helps Kotlin callers but not Java ones, and @JvmStatic on articleShareIntent suggests that Java code probably calls it. I therefore put @JvmOverloads on both functions, which keeps the three-argument signatures available. A null or blank summary has to add nothing at all, because otherwise two dividers would follow each other with no content between them. The comment describing the order of the email text also has to mention the new section.

Take the headline "Bridge reopens" with the summary "Traffic returns after 5% cost overrun." Today the body can only be message, divider, item, divider, disclaimer. With the summary supplied, it becomes message, divider, item, divider, summary, divider, disclaimer, and the "5%" stays literal. With the summary omitted, or given as "  ", the body is the same as today. Tests should pin down the full string for the supplied case, and should check that the null and blank cases both equal the three-argument result. One more test should check that a summary given to articleShareIntent reaches the email body.

@@ -15,11 +15,17 @@
 import androidx.core.app.ShareCompat
 
 object ShareIntentCreator {
+    /**
+     * Creates the chooser intent for an article. The optional [summary] is used in the email body
+     * only.
+     */
     @JvmStatic
+    @JvmOverloads
     fun articleShareIntent(
         activity: Activity,
         shareUrl: String,
-        headline: String
+        headline: String,
+        summary: String? = null
     ): Intent =
         ShareCompat.IntentBuilder
             .from(activity)
@@ -36,7 +42,8 @@
                     buildEmailBody(
                         context = activity,
                         headline = headline,
-                        shareUrl = shareUrl
+                        shareUrl = shareUrl,
+                        summary = summary
                     )
                 )
                 // With no mail app found, the extra is left off entirely.
@@ -62,13 +69,15 @@
         .map { it.activityInfo.packageName }
 
     @VisibleForTesting
+    @JvmOverloads
     fun buildEmailBody(
         context: Context,
         headline: String,
-        shareUrl: String
+        shareUrl: String,
+        summary: String? = null
     ): String {
         // The email text is the message, a divider, the headline and URL via the item pattern, a
-        // divider, then the disclaimer.
+        // divider, the summary and another divider if there is a summary, then the disclaimer.
         return StringBuilder()
             .append(context.getString(R.string.email_message))
             .append(context.getString(R.string.share_body_divider))
@@ -80,6 +89,12 @@
                 )
             )
             .append(context.getString(R.string.share_body_divider))
+            .apply {
+                if (!summary.isNullOrBlank()) {
+                    append(summary)
+                    append(context.getString(R.string.share_body_divider))
+                }
+            }
             .append(context.getString(R.string.email_disclaimer))
             .toString()
     }
